When an infernal furnace loses a block and falls apart, its blocks are swapped for obsidian, iron bars and nether bricks in complete silence. A player standing next to it gets no cue that the structure is gone and may only notice later that it has stopped working.

Please make the collapse something players can see and hear: chips of the restored material flying off the blocks that change, smoke that is heavier the more of the furnace was left, and a single extinguishing hiss. Nothing should play when no furnace block was swapped, and the blocks left behind must stay the same.

Collapse happens in restore. It walks the 27 positions around the center, and wherever it finds an infernal furnace block it calls setBlock with the default state of the restored block and Block.UPDATE_ALL. Those flags push the change to neighbours and clients, but they produce neither sound nor particles. So from a player's side the furnace blocks simply turn into other blocks in one tick. If the look of the restored blocks is close to the furnace textures, which is probably the case for a multiblock built from them, the change is easy to miss.

The first question is where the feedback belongs. The header says validate calls restore when the structure is not whole, which makes validate a tempting spot. But InfernalFurnaceBlock also calls restore directly, probably when the center itself goes away. Feedback in validate would leave that path silent, while feedback in restore covers both. It also sits where the swap happens, so it can follow what actually changed rather than what was supposed to change.

For the effects themselves I consider the vanilla level event for a destroyed block. It is a single call and brings both particles and the break sound, but it would play that sound once per position, so a large collapse would stack a couple of dozen break sounds in one tick. I prefer to send block particles per swapped position and play one sound for the whole collapse. FIRE_EXTINGUISH suits a furnace going out, and the BLOCKS sound source puts it under the volume slider players expect. Passing null as the player means everyone nearby hears it, since the collapse runs on the server and no client has already played it.

The chips should show the restored material, so restore keeps the replacement state in a local, plain, and hands it to throwChips. A part that restores to air has no material to show, so throwChips returns at once for an air state. The furnace state would be the other candidate for the texture, but I would then depend on what its model declares as particle texture, and that would have to be checked. The plain block is a safe choice and tells the player what is now standing there.

Spread matters more than it first appears. The swapped position usually holds a solid block right after the change, so chips that start close to its middle would mostly be hidden. sendParticles treats the offsets as a gaussian spread, so a value of 0.5 around the middle lets a good share begin outside the block. The same thought applies to the smoke around the center: with 1.2 a good part of it leaves the three-block cube instead of staying inside the walls.

A counter, swapped, goes up only when setBlock returns true. It decides whether the hiss and smoke play at all, and it is also the number of smoke particles, so a nearly complete furnace goes out with more smoke than a mostly eaten one. Take a cube in which 20 positions hold furnace blocks and one of those restores to air. Today that gives 20 silent setBlock calls. With the new lines the same 20 calls happen, 19 positions throw 8 chips each, 152 in all, and then 20 smoke particles and one hiss appear at the center. Take next a cube with no furnace block left: today nothing happens, and with the new lines swapped stays 0 and nothing plays either.

The closing effect runs after the finally block, once RESTORING is false again. It changes no blocks, so it does not need the guard, and if setBlock throws, the exception leaves the method before the hiss, which is right because the collapse did not finish. The chips go out inside the loop, where they only send packets and cannot trigger another validate or restore. The early return for client levels and for a running restore stays ahead of everything, so calls that come back in from restore's own block changes add no second hiss.

Both helpers need a ServerLevel, because that is where sendParticles lives. I use a pattern match on the level rather than a cast. The client check has already passed by then, but a level that is not a ServerLevel should lose only the decoration and not fail in the middle of a swap. For the callers nothing changes in form: restore keeps its signature and its void result, and the blocks it places are computed by the same expression as before. The cost is at most 27 small particle packets plus the smoke and the sound, on a rare event.

A game test should break one block of a formed furnace and check that the blocks left behind are the same as today, since that is the part that must not move. It should also call restore on a cube without furnace blocks and confirm that no sound or particle is sent, and confirm that one collapse gives exactly one hiss, even though the swaps themselves cause neighbour updates. The look of the chips and smoke is better judged by eye in a running game, and the three constants make them easy to tune. The header comment should mention the effects too, because it describes what a collapse does.

@@ -4,10 +4,17 @@
  * InfernalFurnaceRestoration whether the structure is whole and, if it is not, calls restore to
  * swap every furnace block in the surrounding cube for its restored block, then removes the
  * center. All three return early while a restore runs on the same thread.
+ * A restore that swaps at least one block also shows the collapse to nearby players: chips at the
+ * swapped positions, then smoke and one hiss at the center.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +28,12 @@
      * block changes returns at once.
      */
     private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> false);
+    /** Chips thrown out at each swapped position. */
+    private static final int CHIPS_PER_BLOCK = 8;
+    /** Wide enough that a good share of the chips starts outside the solid restored block. */
+    private static final double CHIP_SPREAD = 0.5;
+    /** Wide enough that part of the smoke starts outside the cube around the center. */
+    private static final double SMOKE_SPREAD = 1.2;
 
     private InfernalFurnaceLifecycle() {
     }
@@ -38,6 +51,7 @@
 
     public static void restore(Level level, BlockPos center) {
         if (level.isClientSide || RESTORING.get()) return;
+        int swapped = 0;
         RESTORING.set(true);
         try {
             // Covers offsets -1..1 on each axis, which is 27 positions including the center.
@@ -45,14 +59,37 @@
             for (int y = -1; y <= 1; y++) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
                 BlockPos pos = center.offset(x, y, z);
                 BlockState state = level.getBlockState(pos);
-                if (state.is(TC4Modern.INFERNAL_FURNACE.get()))
-                    level.setBlock(pos, restored(state.getValue(InfernalFurnaceBlock.PART)).defaultBlockState(), Block.UPDATE_ALL);
+                if (state.is(TC4Modern.INFERNAL_FURNACE.get())) {
+                    BlockState plain = restored(state.getValue(InfernalFurnaceBlock.PART)).defaultBlockState();
+                    if (level.setBlock(pos, plain, Block.UPDATE_ALL)) {
+                        swapped++;
+                        throwChips(level, pos, plain);
+                    }
+                }
             }
         } finally {
             // Cleared in finally, so a throwing setBlock cannot leave this thread stuck returning
             // early.
             RESTORING.set(false);
         }
+        if (swapped > 0) extinguish(level, center, swapped);
+    }
+
+    /** Throws chips of the restored block out of one position. Air has no material to show. */
+    private static void throwChips(Level level, BlockPos pos, BlockState plain) {
+        if (plain.isAir() || !(level instanceof ServerLevel server)) return;
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, plain),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                CHIPS_PER_BLOCK, CHIP_SPREAD, CHIP_SPREAD, CHIP_SPREAD, 0.05);
+    }
+
+    /** Plays one hiss for the whole collapse, with one smoke particle per swapped block. */
+    private static void extinguish(Level level, BlockPos center, int swapped) {
+        if (!(level instanceof ServerLevel server)) return;
+        server.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.8F);
+        server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
+                swapped, SMOKE_SPREAD, SMOKE_SPREAD, SMOKE_SPREAD, 0.02);
     }
 
     public static void validate(Level level, BlockPos center) {
